The photo and attachment-preview directories can come out wrong when the storage root already carries the "file:" scheme. Both directory lookups always prefix "file:///", so such a root ends up with the scheme twice, and opening the directory fails. The database path already copes with this case. Photos and previews should resolve to a single well-formed URL in the same way.

Both getPhotoDir and getAttachPreviewDir fill their cached base (SettingsStore.photoPath or SettingsStore.attachPreviewPath) the first time it is empty. The value comes from getRootPath. If the root equals "rms:///" it is taken as is. Any other root gets "file:///" put in front of it unconditionally. getDbPath, which is also handed a root path, is more careful: it adds "file:///" only when the root does not already start with "file:". That guard exists because a root can already be a full file URL. The cache root from FileHandle.getCacheRoot, or a path handed around elsewhere, is probably one such case. The two directory methods lack that guard, so for such a root they build a doubled scheme.

Take a root of "file:///root1/" and a mail id of "u". Today getPhotoDir stores "file:///file:///root1/" and returns "file:///file:///root1/rpmms/u/photo/". getAttachPreviewDir returns the same with "attachPreview/" at the end. The camera code uses the photo directory, and the mail task passes the preview directory straight to FileHandle.openFile, so these malformed URLs would make the open fail. After the fix, the stored base is "file:///root1/" and the results are "file:///root1/rpmms/u/photo/" and "file:///root1/rpmms/u/attachPreview/". A plain root such as "e:/" still becomes "file:///e:/" and yields "file:///e:/rpmms/u/photo/", exactly as now. The "rms:///" root is also untouched.

I could route both methods through getDbPath's logic or pull the scheme handling into a shared helper. getDbPath appends a different tail, though, and reads from the passed root rather than the cached settings. A helper would also add a third place to the change for a two-line rule. I prefer to mirror getDbPath's test directly in each method. I add one more branch that takes a root starting with "file:" unchanged, next to the existing "rms:///" branch. That keeps the order of checks visible and matches the file's style. The test is the same startsWith("file:") prefix that getDbPath uses, so all three paths agree on what counts as an already-qualified root.

The cached base is only computed while it is null or empty. A value that is already populated is returned as it is, just as today. I am not changing how or when these settings fields are filled, only what goes into them on first computation. The "rpmms/", mail id and subdirectory suffixes stay the same, so the layout on disk does not move for roots that were already handled correctly. The null return when no mail id is set is untouched.

A test should set the mail id and clear both cached paths. It should then make the root resolve to a "file:"-prefixed URL and check that each directory contains the scheme exactly once. It should also cover a bare root, which still gets the "file:///" prefix, and the "rms:///" root, which passes through unchanged.

@@ -43,6 +43,10 @@
 
 			if (photoRoot.equals("rms:///")) {
 				SettingsStore.photoPath = photoRoot;
+			} else if (photoRoot.startsWith("file:")) {
+				// The root is already a file URL, as getDbPath allows for;
+				// adding the scheme again would double it.
+				SettingsStore.photoPath = photoRoot;
 			} else {
 				SettingsStore.photoPath = new StringBuffer().append("file:///")
 						.append(photoRoot).toString();
@@ -73,6 +77,10 @@
 			String photoRoot = getRootPath();
 
 			if (photoRoot.equals("rms:///")) {
+				SettingsStore.attachPreviewPath = photoRoot;
+			} else if (photoRoot.startsWith("file:")) {
+				// The root is already a file URL, as getDbPath allows for;
+				// adding the scheme again would double it.
 				SettingsStore.attachPreviewPath = photoRoot;
 			} else {
 				SettingsStore.attachPreviewPath = new StringBuffer().append(
